The bean carries the property-type options as two lists of BuildPropBean, each item with its own selected flag, but it offers nothing for working with that selection as a whole. Every screen that shows these options has to loop through the list itself to find what the user picked, reset the choices by hand, and check for a list that was never set. We want the bean to report the selected items of either list, clear all selections in one call, and let a single option flip its own state. This keeps the selection logic in one place.

The bean holds many option lists, and two of them, buildProp and realEstateProperty, hold BuildPropBean items. Each item has a propType, a propName and a selectBuildType flag. The only way to touch that flag is isSelectBuildType and setSelectBuildType on one item at a time, and the outer class only stores and returns the list references. So the selection state lives spread across the items, and nothing in the bean can answer the question "what did the user pick" for either list.

I know that a view model keeps a list of BuildPropBean in an observable field, and that an adapter binds single BuildPropBean items in its convert method. Selection is clearly a real part of how these beans are used. Without help from the bean, each caller probably has to write its own filtering loop and its own reset loop, each with its own handling of a list that reads as null.

The fix should stay small and stay with the data it works on. On the outer class I want a query and a reset for each of the two lists: findSelectedBuildProp and clearBuildPropSelection next to the buildProp accessors, and findSelectedRealEstateProperty and clearRealEstatePropertySelection next to the realEstateProperty accessors. Both pairs call two private static helpers, collectSelected and clearSelection, so the loop is written once. On BuildPropBean I add toggleSelectBuildType, which flips the flag and returns the new value. A tap handler can then switch an option without first reading it.

I avoid the get prefix for the query methods on purpose. The bean is probably filled from and written to JSON by a library that may look at getter names, and a method named like a getter could show up there as an extra property. The "find" and "clear" names keep the bean's apparent properties exactly as they are. Each existing getter and setter still returns and stores the same reference as before, so the lines that use the observable list and the adapter's convert method compile and behave as they do today.

I thought about a single method that takes the list as a parameter, or an enum to pick which list. That would push the choice of list onto every caller and would fit poorly with the plain getter and setter style of this class. One named pair per list reads the same way as the rest of the bean, and the shared private helpers keep the duplication down to one line per method.

Edge cases. A list that was never set is null, so collectSelected returns an empty new list and clearSelection does nothing. That matches "nothing is selected" and saves callers a null check. A null element inside a list is skipped by both helpers instead of throwing. The query always returns a fresh ArrayList in list order, so removing or adding items in the result does not change buildProp or realEstateProperty. The items themselves are the same objects, though, so toggling one from the result does change the stored item. That is what a caller would expect when it works with the selection.

An example. Suppose buildProp is set to three items A, B and C with selectBuildType false, true and true. Today, finding the selection means the caller loops and collects B and C itself. With the new lines, findSelectedBuildProp returns a new list holding B and C, in that order. Calling clearBuildPropSelection afterwards sets all three flags to false, and a second findSelectedBuildProp returns an empty list. If realEstateProperty was never set, findSelectedRealEstateProperty returns an empty list instead of a caller dereferencing null.

A second example for the toggle: an item fresh from the list has selectBuildType false, so toggleSelectBuildType returns true and leaves the flag true. Calling it again returns false.

Two comments need mending. The class header says the accessors only store and hand back references. That stays true, but it should now mention the selection helpers, which return new lists and reset flags in place. The comment on selectBuildType says an item stays unselected unless setSelectBuildType(true) is called or serialization restores it. That becomes incomplete once toggleSelectBuildType can also select it and the clear methods reset it, so I extend it. Adding public methods changes the default serial identity of the classes. These beans are probably only passed between screens and not kept in long-lived storage, but this is worth keeping in mind. The fields and their types, which make up the data itself, stay exactly as they are.

A test should pin down several things. The query returns only the selected items in list order. Its result is a separate list from the stored one. A null list gives an empty result, and clearing it does nothing. Null elements are skipped by both helpers. Clearing one list leaves the other list's flags alone. Toggling twice returns an item to its original state.

@@ -4,8 +4,10 @@
  * nested BuildPropBean, three hold PublicAreaDistrictsBean and one holds
  * NewHouseMoreScreeningBean. The accessors only store and hand back the list reference, so a
  * caller that edits a returned list changes what later getters return, and a list that was never
- * set reads as null. The nested AreaBean and AreaSecondLevel form a two-level name and value tree,
- * each parent holding a list of children.
+ * set reads as null. For the two BuildPropBean lists, further methods return the selected items in
+ * a new list, treating an unset list as empty, and clear every selection in place. The nested
+ * AreaBean and AreaSecondLevel form a two-level name and value tree, each parent holding a list of
+ * children.
  */
 package com.talnelix.newhousebuilding.bean;
 
@@ -62,6 +64,22 @@
         this.realEstateProperty = realEstateProperty;
     }
 
+    /**
+     * Returns the items of realEstateProperty whose selectBuildType is true, in list order, as a
+     * new list. Returns an empty list when realEstateProperty was never set.
+     */
+    public ArrayList<BuildPropBean> findSelectedRealEstateProperty() {
+        return collectSelected(realEstateProperty);
+    }
+
+    /**
+     * Sets selectBuildType to false on every item of realEstateProperty. Does nothing when the
+     * list was never set.
+     */
+    public void clearRealEstatePropertySelection() {
+        clearSelection(realEstateProperty);
+    }
+
     private ArrayList<BuildPropBean> realEstateProperty;
 
     public ArrayList<LabelThreeSubModel> getAreaBuilding() {
@@ -121,6 +139,22 @@
         this.buildProp = buildProp;
     }
 
+    /**
+     * Returns the items of buildProp whose selectBuildType is true, in list order, as a new list.
+     * Returns an empty list when buildProp was never set.
+     */
+    public ArrayList<BuildPropBean> findSelectedBuildProp() {
+        return collectSelected(buildProp);
+    }
+
+    /**
+     * Sets selectBuildType to false on every item of buildProp. Does nothing when the list was
+     * never set.
+     */
+    public void clearBuildPropSelection() {
+        clearSelection(buildProp);
+    }
+
     public ArrayList<NewHouseMoreScreeningBean> getBuildingMore() {
         return buildingMore;
     }
@@ -195,6 +229,30 @@
     }
 
     private ArrayList<LabelThreeSubModel> mjList;
+
+    private static ArrayList<BuildPropBean> collectSelected(ArrayList<BuildPropBean> source) {
+        ArrayList<BuildPropBean> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (BuildPropBean bean : source) {
+            if (bean != null && bean.isSelectBuildType()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static void clearSelection(ArrayList<BuildPropBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BuildPropBean bean : source) {
+            if (bean != null) {
+                bean.setSelectBuildType(false);
+            }
+        }
+    }
 
     /**
      * Declared static, so it can be created and serialized without an enclosing AllFiltrateBean.
@@ -213,8 +271,19 @@
         }
 
         /**
+         * Flips selectBuildType and returns the new value, so a tap on an option can switch it
+         * without reading it first.
+         */
+        public boolean toggleSelectBuildType() {
+            selectBuildType = !selectBuildType;
+            return selectBuildType;
+        }
+
+        /**
          * Defaults to false, so each item placed in buildProp or realEstateProperty starts
-         * unselected unless setSelectBuildType(true) is called or a serialized value restores it.
+         * unselected unless setSelectBuildType(true) or toggleSelectBuildType() makes it selected
+         * or a serialized value restores it. The clear methods of AllFiltrateBean set it back to
+         * false.
          */
         private boolean selectBuildType;
 
